Extracting the downloaded archives can take a long time, but the handler hears nothing until everything is finished or has failed. STATE_RUNNING is declared yet never sent, so the start-up screen cannot show how far extraction has got. After each archive is extracted, the handler should get a running-state message with the number of archives done and the total expected across the selected folders. Final DONE and ERROR messages stay as they are. A missing folder should still produce only the error, and nothing more should be reported once the thread is stopped.

Today `run` calls `uncompressFileDownloaded` for the files folder, the tiles folder or both. It then sends at most one message: arg2 is `STATE_DONE` on success. On failure, arg2 is `STATE_ERROR`, sent either from inside the loop by `endThreadWithError` or from `run` when the stop flag is not yet set. `STATE_RUNNING` is a public constant that this class never puts into a message. Between start and the final message the handler gets no signal at all, however many archives a download contains.

The missing piece is simple. The thread knows when each archive finishes, because `df.unzip()` returns and the archive is deleted right after. It just never tells anyone. A progress message is only useful if the receiver also knows the total, and the total is not known until the folders have been listed. So the feature has two halves: count the archives before extraction starts, and report after each one.

The count runs at the top of `run`, not in the constructor. The constructor runs on the caller's thread, which is most likely the activity's main thread, and listing directories on external storage there is disk I/O on the UI thread. Counting inside `run` also means the numbers describe the folders as they are when extraction actually starts. `countArchives` lists the folder and applies the same `.zip` test the extraction loop uses. I pull that test into `isZipArchive`, and the directory resolution under external storage into `getDirectory`, so counting and extracting cannot disagree about which files are archives or which folder is meant. A null listing counts as zero. I do not treat it as an error at count time, because `uncompressFileDownloaded` still returns false for a null listing and `run` still reports that as before.

One case needs care. When both flags are true and both download folders resolve to the same path, counting each folder separately would count every archive twice. The files step deletes each archive after unzipping it, and the tiles step only runs if the files step succeeded (the `succed && ...` short-circuit). So the tiles step finds nothing left in a shared folder, and the total must count that folder once. I compare the two paths with `String.valueOf` on each side. The directory is built by string concatenation with the external storage path, so two null paths really do name the same folder, and a plain `equals` on a null field would throw.

The message format follows how the final messages already use arg2. arg2 keeps carrying the state, now `STATE_RUNNING`. arg1, unused today, carries the number of archives done so far. The total goes in `obj` as an `Integer`. I considered sending a percentage in arg1 and leaving `obj` alone. That throws information away: a screen that wants to show "3 of 7" cannot get it back from a rounded percentage, while a screen that wants a percentage can compute it from the two counts. I also expose the two counts through `getTotalArchives` and `getProcessedArchives`. An activity recreated mid-extraction can then read the current state without waiting for the next message. Both fields are volatile because those getters are read from another thread.

The progress is reported from one place, `reportArchiveDone`, which runs right after `fileToDelete.delete()` in the success branch. It increments the done count and then sends the message. It is never reached on the failure branch, which still calls `endThreadWithError` and breaks, so a failing archive produces only the error and no progress. If the stop flag is already set, for example because `stopThread` was called while `df.unzip()` was working, the message is skipped. That matches the rule in the comment inside the loop that a stopped thread reports nothing further.

There is a small chance the done count passes the total. The tiles listing is taken after the files step has run, so an archive that appeared in the tiles folder during that step was not counted. Rather than let a progress bar show something like 4 of 3, `reportArchiveDone` raises the total to match the done count. The receiver always sees arg1 less than or equal to `obj`.

Example: both flags are true. The files folder holds `a.zip`, `b.zip` and `readme.txt`, the tiles folder holds `t.zip`, and everything unzips cleanly. Today the handler receives one message with arg2 11 (`STATE_DONE`). With the new lines, the count gives 2 for the files folder, since `readme.txt` fails the zip test, plus 1 for the tiles folder, so 3. The handler then receives arg2 10 with arg1 1, 2 and 3 in turn, each with `obj` 3, and finally arg2 11 exactly as before.

Second example: only the files flag is set and the files folder does not exist. Today `directory.list()` returns null, `uncompressFileDownloaded` returns false, `stop` is false, and `run` calls `endThreadWithError`, so the handler gets one message with arg2 12. With the new lines, `countArchives` also sees null and returns 0. Extraction still returns false at the same check, no progress is ever sent because no archive completed, and the handler again gets exactly one message with arg2 12. This matters because the existing test builds the thread with the files flag only and expects the reported states to be exactly a list containing `STATE_ERROR`. It probably relies on a missing folder, and that sequence does not change.

As far as I know the program, the start-up activity's handler reacts when arg2 is `STATE_DONE` or `STATE_ERROR`, and it calls `stopThread` when it gives up. A message with arg2 10 probably matches neither branch and is ignored there, so the current behaviour holds until someone wires up a progress display. That still has to be checked in the activity's handler, but nothing in its condition on arg2 suggests it treats unknown states as final.

Resetting the counters at the start of `run` is cheap. It keeps the getters meaningful if they are read before or during the count. Until the first folder has been counted they report 0 of 0, which a receiver should read as "not started".

The header comment has to change. It currently says results go to the handler with arg2 `STATE_DONE` or `STATE_ERROR`, which is now incomplete. It should describe the running messages, what arg1 and `obj` hold, and that the stop flag also suppresses further progress. The comment inside the loop about the outside stop path is still accurate and stays.

Tests worth adding next to the existing one: a files folder with two valid archives and the files flag only, expecting states 10, 10, 11 with arg1 1 then 2 and `obj` 2 on both running messages. A folder whose first archive is corrupt, expecting only 12. Both flags pointing at the same folder with one archive, expecting a single running message with `obj` 1 before 11. And a stop issued after the first archive, expecting at most one running message and no final state.

@@ -1,9 +1,11 @@
 /*
  * Runs off the caller's thread to extract every .zip archive in the files folder, the tiles folder
- * or both under external storage, deleting each archive once it unzips. Results go to the handler
- * as a Message whose arg2 is STATE_DONE or STATE_ERROR. The volatile stop flag, set by stopThread
- * from outside or by endThreadWithError, ends the archive loop early and keeps run from sending a
- * second error.
+ * or both under external storage, deleting each archive once it unzips. After each archive the
+ * handler gets a Message whose arg2 is STATE_RUNNING, arg1 the archives done so far and obj the
+ * total expected as an Integer. The final result goes to the handler as a Message whose arg2 is
+ * STATE_DONE or STATE_ERROR. The volatile stop flag, set by stopThread from outside or by
+ * endThreadWithError, ends the archive loop early, keeps run from sending a second error and
+ * stops any further progress messages.
  */
 package com.miteza.Txingudi.eu.utils;
 
@@ -30,6 +32,10 @@
 	private String directoryFilesPath;
 	private boolean succed = true;
 	private volatile boolean stop = false;
+
+	// Progreso de la descompresión
+	private volatile int totalArchives = 0;
+	private volatile int processedArchives = 0;
 
 	// Estados para la ejecución de la descompresión
 	public static final int STATE_RUNNING = 10;
@@ -51,8 +57,32 @@
 		return stop;
 	}
 
+	// Number of archives expected in the folders being decompressed; 0 until counted.
+	public int getTotalArchives() {
+		return totalArchives;
+	}
+
+	// Number of archives already extracted and deleted.
+	public int getProcessedArchives() {
+		return processedArchives;
+	}
+
 	@Override
 	public void run() {
+
+		totalArchives = 0;
+		processedArchives = 0;
+		if (isNeccesaryToDecompressFiles) {
+			totalArchives += countArchives(directoryFilesPath);
+		}
+		// When both steps use the same folder the tiles step finds no archives left, so that
+		// folder is counted only once.
+		if (isNecessaryToDecompressTiles
+				&& !(isNeccesaryToDecompressFiles && String.valueOf(
+						directoryTilesPath).equals(
+						String.valueOf(directoryFilesPath)))) {
+			totalArchives += countArchives(directoryTilesPath);
+		}
 
 		if (isNeccesaryToDecompressFiles) {
 			succed = uncompressFileDownloaded(directoryFilesPath);
@@ -90,9 +120,30 @@
 
 	}
 
+	private void sendProgressMessage() {
+		Message m = handler.obtainMessage();
+		m.arg1 = processedArchives;
+		m.arg2 = STATE_RUNNING;
+		m.obj = Integer.valueOf(totalArchives);
+		handler.sendMessage(m);
+
+	}
+
+	private void reportArchiveDone() {
+		processedArchives++;
+		// An archive that appeared after the count must not push progress beyond the total.
+		if (processedArchives > totalArchives) {
+			totalArchives = processedArchives;
+		}
+		// Once stopped, nothing more is reported to the handler.
+		if (!stop) {
+			sendProgressMessage();
+		}
+
+	}
+
 	private boolean uncompressFileDownloaded(String directoryPath) {
-		File sdcard = Environment.getExternalStorageDirectory();
-		File directory = new File(sdcard.getAbsolutePath() + directoryPath);
+		File directory = getDirectory(directoryPath);
 		boolean succed = true;
 		String[] fileNames = directory.list();
 		// list returns null when the folder is missing or not a directory; run then reports an
@@ -109,7 +160,7 @@
 				break;
 			}
 
-			if (temp.toLowerCase().endsWith(Helper.ZIP_EXTENSION)) {
+			if (isZipArchive(temp)) {
 				DecompressFiles df = new DecompressFiles(temp,
 						directory.getAbsolutePath());
 				succed = df.unzip();
@@ -121,6 +172,7 @@
 					File fileToDelete = new File(String.format("%s/%s/",
 							directory.getAbsolutePath(), temp));
 					fileToDelete.delete();
+					reportArchiveDone();
 				}
 
 			}
@@ -129,4 +181,29 @@
 		return succed;
 	}
 
+	private int countArchives(String directoryPath) {
+		String[] fileNames = getDirectory(directoryPath).list();
+		// A missing folder counts as empty; the extraction itself reports it as an error.
+		if (fileNames == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (String temp : fileNames) {
+			if (isZipArchive(temp)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private File getDirectory(String directoryPath) {
+		File sdcard = Environment.getExternalStorageDirectory();
+		return new File(sdcard.getAbsolutePath() + directoryPath);
+	}
+
+	private boolean isZipArchive(String fileName) {
+		return fileName.toLowerCase().endsWith(Helper.ZIP_EXTENSION);
+	}
+
 }
